A node that turns off auto-invalidation has no proper way to ask for its own invalidation: the update entry point does nothing for it, and the only alternatives are phases meant for insertion and removal, which shift position-observer counts or fire removal callbacks. Callers also get no answer about what an invalidation achieved. Let a caller invalidate chosen kinds on a node and its delegates even when the node has opted out, with no insertion or removal side effects. Both that request and the existing update, insert and remove paths should report the kinds acted on. What gets invalidated today must stay the same.

The gate at the top of applyNodeChanges is `phase != 0 || modifierNode.shouldAutoInvalidate()`. The one convenience entry point, invalidateNode, always passes phase 0 and a mask of -1. So a node whose shouldAutoInvalidate returns false gets nothing at all from it, and a node that opts in gets every kind it owns. There is no middle ground where a node says that only its drawing has changed. Opting out makes sense mainly when the node can then ask for precise work itself, and that second half is missing.

A determined caller can go around this by calling propagateToChildren with a narrower mask and a nonzero phase, since any nonzero phase passes the gate. The documented nonzero phases carry lifecycle meaning, though. Phase 1 raises the position-observer count and phase 2 lowers it, and phase 2 also calls onRemoved on removal-aware nodes and skips the re-measure and subtree steps. Neither is right for a node that is simply staying in place with new content.

The second gap is that all three methods return void. A request can come to nothing for several reasons: the node has opted out, it does not own the bit, or a step finds nothing to do. The caller sees the same silence in each case. For a node that manages its own invalidation this matters, because it may want to fall back to something else when a kind it asked for was not acted on.

I want a separate phase for explicit requests, with value 3. The existing comparisons already treat an unknown nonzero phase almost exactly as needed: the gate opens, the steps guarded by `phase != 2` run, and neither observer-count branch matches. What is missing is a name and a documented promise, so that nobody has to depend on that behaviour by luck. The constant stays private, and requestInvalidation is the public way in.

The obvious alternative is a boolean "force" parameter on applyNodeChanges. That would produce combinations with no meaning, such as a forced removal, and it would change a signature that other files may call. Another option is to relax the gate for phase 0 whenever the mask is not -1, but then the mask would quietly decide whether the opt-out is respected. A distinct phase keeps the opt-out intact for updates and keeps the intent readable at the call.

For the report I have applyNodeChanges collect the bits it acts on in a local variable and return them, and propagateToChildren combines its own result with those of the delegates. Going from void to int leaves existing call statements valid in source, because a returned value may be ignored. Classes already compiled against the void methods would need recompiling, which should happen anyway if the program is built as a whole.

I need one clear rule for when a bit counts. Repeating the incoming mask would be useless, since bits fail for reasons that only the individual steps know. Counting only newly scheduled work would also mislead: a second request before the next layout would look like a failure although the work is still on its way. So a bit counts when its step runs against something that can be invalidated, including when an earlier call has already queued that work.

The position step is where this rule shapes the code. Today one condition combines the nonzero count, the two liveness checks and `!positionCallbackQueued`. I split the queued check into an inner condition, so the bit can be reported for a live layout node with a nonzero count while the add and the scheduleLayout call still happen only when nothing is queued. The evaluation order is the same as before: count, isDeactivated, isRemoved, then the flag. Insertion and removal report bit 256 as well, because they have changed the count even if no layout follows.

Bits 2048 and 4096 follow the same idea. For 4096 the result listener ends up in eventNodes whether or not this call put it there, so the bit is reported either way, and schedule still runs only for a new entry. For 2048 I report at the point where a SessionEvent3 is reached, and I return 2048 rather than 1024, since 2048 is the kind the caller asked about. If no such node is reached, the bit stays out of the result.

Take a plain node with kindSet 13, that is bits 1, 4 and 8, which implements both FlowListener and SemanticsSource and has opted out. Today invalidateNode masks -1 with 13, passes 13 with phase 0, fails the gate and does nothing. With the new lines it still does nothing, but returns 0. Calling requestInvalidation with 4 passes 4 with phase 3, calls invalidateDraw, leaves semanticsInvalidated alone and returns 4. Asking for 68, which is 4 and 64, also returns 4, because 64 is not in the node's kindSet.

Delegation works with the same masks. Suppose a ComposeBaseView has selfKindSet 4 and one delegate, a semantics node with kindSet 9, and the request is 12. The outer node acts on 4, and what remains for the delegate is 8, which masked with 9 is still 8. The combined result is 12, provided the outer node really is a FlowListener. Since phase 3 travels down the recursion, a delegate that has opted out is served too, which I think is right when the request is explicit.

The position counter is the sharpest test of the new phase. With positionObserverCount at 1 on a live layout node and nothing queued, a request for 256 leaves the count at 1, adds the node to the pending store, schedules a layout and returns 256. Repeating it while positionCallbackQueued is still true schedules nothing more and again returns 256. With a count of 0 the result is 0. Using phase 1 for the same purpose would have moved the count from 1 to 2, and nothing would later bring it back.

Some requests should yield nothing, and the comments need to say so. The onRemoved step requires phase 2, so asking for 2097152 returns 0 and fires no callback. An empty mask also returns 0, because every step needs its bit. For an unattached node I follow invalidateNode: the problem goes to Logger2.report and the walk then goes ahead if that call returns. The header comment also has to mention the new phase and the returned bits.

Tests should pin down that an opted-out node returns 0 from invalidateNode and the requested bit from requestInvalidation, and that only the requested kind is touched. They should check the observer count before and after a request, the repeated request while a callback is queued, and that onRemoved fires only for phase 2. A delegating node whose bits are split between itself and a delegate should return the union. Finally, the update, insert and remove paths should keep the same effects as today and differ only in having a result to read.

@@ -4,8 +4,10 @@
  * them per class in kindCache. aggregateNodeKind ORs in the bits of a delegating node's delegate
  * chain. invalidateNode and propagateToChildren walk a node and its delegates, handing each one
  * only the bits it owns to applyNodeChanges. applyNodeChanges then acts on each bit for the given
- * phase: phase 1 adds position observers, phase 2 removes them and triggers removal callbacks, and
- * phase 0 proceeds only for nodes that auto-invalidate.
+ * phase: phase 1 adds position observers, phase 2 removes them and triggers removal callbacks,
+ * phase 0 proceeds only for nodes that auto-invalidate, and phase 3 serves requestInvalidation and
+ * proceeds for every node without touching observers or removal callbacks. The invalidating methods
+ * return the bits that were acted on.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      * first lookup of each class.
      */
     public static final KindCache kindCache;
+
+    /**
+     * Phase of an explicit request. Being nonzero it passes the auto-invalidate check, and being
+     * neither 1 nor 2 it leaves observer counts and removal callbacks alone.
+     */
+    private static final int PHASE_REQUESTED = 3;
 
     static {
         KindCache empty = KindCacheDefaults.empty;
@@ -26,8 +34,15 @@
      * Each step needs both its bit in kinds and, for most steps, a matching node type. Phase 2
      * skips the re-measure, subtree and position-queue steps, and it is the only phase that calls
      * onRemoved.
-     */
-    public static final void applyNodeChanges(ModifierNode modifierNode, int kinds, int phase) {
+     *
+     * <p>Returns the bits of kinds that were acted on, or 0 when the node was skipped. A bit is
+     * left out when the node type does not match, when the phase skips its step, when no step
+     * exists for it, or when its step finds nothing to invalidate, such as bit 256 on a layout
+     * node without position observers. Work that an earlier call has already queued still counts
+     * as acted on.
+     */
+    public static final int applyNodeChanges(ModifierNode modifierNode, int kinds, int phase) {
+        int applied = 0;
         if (phase != 0 || modifierNode.shouldAutoInvalidate()) {
             // Bit 2 invalidates a measuring node's measure, and on phase 2 it also calls
             // onInvalidate on the node's coordinator.
@@ -36,9 +51,11 @@
                 if (phase == 2) {
                     NodeTreeUtils.requireNodeCoordinator(modifierNode, 2).onInvalidate();
                 }
+                applied |= 2;
             }
             if ((kinds & 128) != 0 && phase != 2) {
                 NodeTreeUtils.requireLayoutNode(modifierNode).invalidateMeasurements();
+                applied |= 128;
             }
             // Bit 4194304 is the placement bit that getNodeKind sets together with 128; it
             // invalidates the owning layout node's subtree.
@@ -46,6 +63,7 @@
                 LayoutTreeNode layoutNode = NodeTreeUtils.requireLayoutNode(modifierNode);
                 LayoutTreeNodeCompanion companion = LayoutTreeNode.COMPANION;
                 layoutNode.invalidateSubtree(false);
+                applied |= 4194304;
             }
             // Bit 256 keeps the layout node's position-observer count in step: +1 on phase 1 and
             // -1 on phase 2. For example, a node with two observers returns to 0 only after both
@@ -54,37 +72,46 @@
                 if (phase == 1) {
                     LayoutTreeNode layoutNode = NodeTreeUtils.requireLayoutNode(modifierNode);
                     layoutNode.setPositionObserverCount(layoutNode.positionObserverCount + 1);
+                    applied |= 256;
                 } else if (phase == 2) {
                     LayoutTreeNode layoutNode = NodeTreeUtils.requireLayoutNode(modifierNode);
                     layoutNode.setPositionObserverCount(layoutNode.positionObserverCount - 1);
+                    applied |= 256;
                 }
                 // Outside phase 2, a live node with a nonzero count schedules a layout. It is
                 // added to the pending store only when the count is positive, and
-                // positionCallbackQueued stops a second add.
+                // positionCallbackQueued stops a second add. A callback that is already queued
+                // still reports the bit, because the position update is on its way.
                 if (phase != 2) {
                     LayoutTreeNode layoutNode = NodeTreeUtils.requireLayoutNode(modifierNode);
-                    if (layoutNode.positionObserverCount != 0 && !layoutNode.isDeactivated() && !layoutNode.isRemoved() && !layoutNode.positionCallbackQueued) {
-                        ComposeHostView hostView = (ComposeHostView) OwnerLookup.requireOwner(layoutNode);
-                        StoreHolder storeHolder = (StoreHolder) hostView.positionDispatch.pending;
-                        if (layoutNode.positionObserverCount > 0) {
-                            ((NodeEntry) storeHolder.store).add(layoutNode);
-                            layoutNode.positionCallbackQueued = true;
+                    if (layoutNode.positionObserverCount != 0 && !layoutNode.isDeactivated() && !layoutNode.isRemoved()) {
+                        applied |= 256;
+                        if (!layoutNode.positionCallbackQueued) {
+                            ComposeHostView hostView = (ComposeHostView) OwnerLookup.requireOwner(layoutNode);
+                            StoreHolder storeHolder = (StoreHolder) hostView.positionDispatch.pending;
+                            if (layoutNode.positionObserverCount > 0) {
+                                ((NodeEntry) storeHolder.store).add(layoutNode);
+                                layoutNode.positionCallbackQueued = true;
+                            }
+                            hostView.scheduleLayout(null);
                         }
-                        hostView.scheduleLayout(null);
                     }
                 }
             }
             if ((kinds & 4) != 0 && (modifierNode instanceof FlowListener)) {
                 ButtonGroup.invalidateDraw((FlowListener) modifierNode);
+                applied |= 4;
             }
             if ((kinds & 8) != 0 && (modifierNode instanceof SemanticsSource)) {
                 NodeTreeUtils.requireLayoutNode(modifierNode).semanticsInvalidated = true;
+                applied |= 8;
             }
             // Bit 64 marks parent data dirty on the measure pass and also on the lookahead pass
             // when one exists.
             if ((kinds & 64) != 0 && (modifierNode instanceof ParentDataSource)) {
                 LayoutPassState layoutPassState = NodeTreeUtils.requireLayoutNode((ParentDataSource) modifierNode).layoutState;
                 layoutPassState.measurePass.parentDataDirty = true;
+                applied |= 64;
                 LookaheadPassState lookaheadPassState = layoutPassState.lookaheadPass;
                 if (lookaheadPassState != null) {
                     lookaheadPassState.parentDataDirty = true;
@@ -131,6 +158,9 @@
                                 // onto the pending stack, which is popped until empty.
                                 while (current != null) {
                                     if (current instanceof SessionEvent3) {
+                                        // Reported as 2048, the kind that was asked for, even
+                                        // though the node reached here carries 1024.
+                                        applied |= 2048;
                                         SessionEvent3 sessionEvent3 = (SessionEvent3) current;
                                         NodeInvalidator nodeInvalidator = ((FocusOwnerHolder) ((ComposeHostView) NodeTreeUtils.requireOwner(sessionEvent3)).getFocusOwner()).invalidator;
                                         if (nodeInvalidator.targetNodes.add(sessionEvent3)) {
@@ -180,11 +210,14 @@
                 if (nodeInvalidator2.eventNodes.add(resultListener)) {
                     nodeInvalidator2.schedule();
                 }
+                applied |= 4096;
             }
             if ((kinds & 2097152) != 0 && (modifierNode instanceof RemovalAwareNode) && phase == 2) {
                 ((RemovalAwareNode) modifierNode).onRemoved();
-            }
-        }
+                applied |= 2097152;
+            }
+        }
+        return applied;
     }
 
     /**
@@ -311,32 +344,50 @@
 
     /**
      * Passing -1 sets every bit, so each node in the delegate tree acts on all of its own kinds
-     * with phase 0.
-     */
-    public static final void invalidateNode(ModifierNode modifierNode) {
+     * with phase 0. Returns the bits that were acted on, which is 0 when neither the node nor any
+     * of its delegates auto-invalidates.
+     */
+    public static final int invalidateNode(ModifierNode modifierNode) {
         if (!modifierNode.isAttached) {
             Logger2.report("autoInvalidateUpdatedNode called on unattached node");
         }
-        propagateToChildren(modifierNode, -1, 0);
+        return propagateToChildren(modifierNode, -1, 0);
+    }
+
+    /**
+     * Invalidates only the given kinds of a node and its delegates, including nodes whose
+     * shouldAutoInvalidate() is false. It is meant for nodes that opt out of invalidation on
+     * update and decide for themselves what has changed. Position-observer counts stay as they
+     * are and onRemoved is never called, so requesting bit 2097152 has no effect.
+     *
+     * <p>Returns the requested bits that were acted on. Example: requesting 12 from a plain node
+     * that draws but has no semantics invalidates its drawing and returns 4.
+     */
+    public static final int requestInvalidation(ModifierNode modifierNode, int kinds) {
+        if (!modifierNode.isAttached) {
+            Logger2.report("requestInvalidation called on unattached node");
+        }
+        return propagateToChildren(modifierNode, kinds, PHASE_REQUESTED);
     }
 
     /**
      * A plain node acts on kinds masked by its kindSet. A delegating node acts on its own
      * selfKindSet bits and passes only the remaining bits to each delegate, so a kind is not
-     * applied twice. Example: kinds 12 with self 4 acts on 4 here and passes 8 down.
-     */
-    public static final void propagateToChildren(ModifierNode modifierNode, int kinds, int phase) {
+     * applied twice. Example: kinds 12 with self 4 acts on 4 here and passes 8 down. Returns the
+     * bits acted on by the node together with those acted on by its delegates.
+     */
+    public static final int propagateToChildren(ModifierNode modifierNode, int kinds, int phase) {
         if (!(modifierNode instanceof ComposeBaseView)) {
-            applyNodeChanges(modifierNode, kinds & modifierNode.kindSet, phase);
-            return;
+            return applyNodeChanges(modifierNode, kinds & modifierNode.kindSet, phase);
         }
         ComposeBaseView composeBaseView = (ComposeBaseView) modifierNode;
         int selfKinds = composeBaseView.selfKindSet;
-        applyNodeChanges(modifierNode, selfKinds & kinds, phase);
+        int applied = applyNodeChanges(modifierNode, selfKinds & kinds, phase);
         int otherKinds = ~selfKinds;
         int delegateKinds = kinds & otherKinds;
         for (ModifierNode delegate = composeBaseView.delegate; delegate != null; delegate = delegate.child) {
-            propagateToChildren(delegate, delegateKinds, phase);
-        }
+            applied |= propagateToChildren(delegate, delegateKinds, phase);
+        }
+        return applied;
     }
 }
